StoriesStepper does not keep its drawing inside its own area. The lines run along the top edge, so half of the bar's thickness is painted above the composable, and the round caps of the first and last segment stick out past the left and right edges. A progress value above 1 also runs into the following segment. The bar should fill its height exactly, end flush with both sides including its caps, and never fill a segment beyond its end. Segments may get slightly shorter. The visible spacing between them must stay the same.

The canvas gets its height from `height`, and both helpers draw every line with a y coordinate of `0f`. A stroke is centred on its line, so a line at y 0 paints half of its thickness above the canvas and half inside it. Compose does not clip a `Canvas` by default, so the upper half usually appears over whatever sits above the bar. Under a parent that clips, the bar would instead look half as thick as requested. Either way, the lower half of the reserved height stays empty.

The horizontal problem has the same cause: the geometry treats a line as if it ended at its coordinates. Both helpers compute the segment width from the full `size.width` minus the gaps, so the first line starts at x 0 and the last one ends at `size.width`. With `StrokeCap.Round`, paint continues for half a stroke width past each of those points, which puts one cap outside each side of the canvas.

The numbers from the existing comment show this. Take a canvas 300 px wide and 4 px high, with a 4 px stroke, a 12 px gap and 10 segments. Each segment is 19.2 px today. The first background line goes from 0 to 19.2 and, with its caps, paints from -2 to 21.2. The last one goes from 280.8 to 300 and paints up to 302. Vertically, all of them cover -2 to 2 instead of 0 to 4.

The fix is to reserve the caps before dividing the width. I subtract one full stroke width, half for each side, and shift every segment right by half a stroke. In the same example a segment becomes (300 - 4 - 108) / 10 = 18.8 px. The first line goes from 2 to 20.8 and paints from 0 to 22.8. The last goes from 279.2 to 298 and paints up to exactly 300. With y at half the canvas height, the stroke covers 0 to 4.

I considered clipping the drawing to the canvas, but that would cut the outer caps flat and still leave the bar at half its thickness. Adding padding around the canvas would change the space the composable takes up for its callers, and it would not correct the y coordinate. Correcting the coordinates leaves the layout alone, and the only visible cost is that each segment loses a tenth of the stroke width when there are 10 segments.

The filled lines have to move together with their backgrounds, otherwise the two would no longer line up. At present each helper has its own copy of the width formula, and both copies would need the same inset. I prefer to compute the geometry once per draw and hand it to both helpers. A small private class, `SegmentLayout`, can hold the inset, the segment width and the vertical centre, and return the point at a given fraction of a given segment. Both the start and the end of a line then come from the same function.

The third defect is in the progress helper, where the end is `start + segmentWidth * progress[index]` with no upper limit. A value of 1.5 for the first segment ends at 28.8 today, and its cap reaches 30.8. The second segment's background cap begins at 29.2, so the fill touches a segment that has not started. Limiting the fraction to 1 makes the same input end at 20.8 with its cap at 22.8, exactly where the background ends. An ordinary value such as 0.5 goes from 2 to 11.4 instead of from 0 to 9.6, which is still half of its segment.

I only need an upper limit. Zero and negative values already give an end that is not greater than the start, and the `start < end` check skips them. That check has to compare the x coordinates once the endpoints are `Offset` values, but its meaning is unchanged. A NaN value passes through `coerceAtMost` as NaN, fails the comparison and stays undrawn, as it does now. A `progress` list with fewer entries than there are segments still throws on indexing. That is a question about what callers must supply, not about where the lines are drawn, so I leave it alone.

The background helper also carries `lastSegmentEnd`, described as an upper bound for the segment ends. It equals the canvas width plus one gap, 312 px in the example, while the last segment ends at 300. So neither `minOf` nor the `continue` ever takes effect for a positive canvas width, and the bound does nothing to keep the caps inside. With the inset in the geometry itself I can drop both without changing which segments are drawn.

The visible spacing stays the same because the gap itself is untouched. In the example, the paint of the first segment now ends at 22.8 and that of the second begins at 30.8, which is 8 px, the same distance as between 21.2 and 29.2 today. One limit remains: if the canvas is too narrow for the gaps, the segment width becomes negative, as it already can today. With the example's stroke and gap this now happens below 112 px instead of below 108 px. Handling that would mean shrinking the gaps, which is a different decision about the look of the bar.

Centring uses the actual canvas height, not `strokeWidth / 2`. The two agree when the canvas is exactly as high as the stroke, but layout sizes are whole pixels and the caller's modifier may impose another height. If the stroke is a fraction of a pixel thicker than the rounded canvas, the small excess is then shared evenly between top and bottom instead of landing on one side.

A test should render the bar with some space around it, because a capture of the bar's own bounds could hide paint outside them. It should check that nothing is painted beyond any of the four edges and that the bar covers its full height. It should also check that a value of 1.5 looks the same as 1, that 0 and negative values leave only the background, and that 0.5 ends halfway along the segment. A single segment is worth including, since both of its caps then sit at the canvas edges.

@@ -2,8 +2,9 @@
  * Draws a thin bar of equal, round-capped segments. Each segment first gets a full-length
  * background line in activeColor, then a line in trackColor covering the fraction given for it in
  * progress. Stroke width and gap are computed from the height and a fixed 4 dp spacing during
- * composition. Both draw helpers use the same segment geometry, so the filled lines sit exactly
- * over their backgrounds.
+ * composition. Both draw helpers take their line ends from the same SegmentLayout, so the filled
+ * lines sit exactly over their backgrounds. The lines are centred vertically and inset at both
+ * sides, so that their round caps stay inside the canvas.
  */
 package app.cardstack
 
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
@@ -50,12 +52,18 @@
             .height(height)
             .focusable(),
         onDraw = {
+            val segmentLayout = SegmentLayout(
+                canvasSize = size,
+                strokeWidth = strokeWidth,
+                segments = segmentCount,
+                segmentGap = segmentGap
+            )
             drawBackgroundSegments(
                 drawScope = this,
                 color = activeColor,
                 strokeWidth = strokeWidth,
                 segments = segmentCount,
-                segmentGap = segmentGap
+                segmentLayout = segmentLayout
             )
             drawProgressSegments(
                 drawScope = this,
@@ -63,10 +71,36 @@
                 progress = progress,
                 strokeWidth = strokeWidth,
                 segments = segmentCount,
-                segmentGap = segmentGap
+                segmentLayout = segmentLayout
             )
         }
     )
+}
+
+// Line ends of the segments. Segment widths are measured without the round caps.
+private class SegmentLayout(
+    canvasSize: Size,
+    strokeWidth: Float,
+    segments: Int,
+    private val segmentGap: Float
+) {
+    // The outer caps need half the stroke width of free space at each side of the canvas
+    private val capInset = strokeWidth / 2
+
+    // Splits the width left after both cap insets and segments minus one gaps: at 300 px wide with
+    // a 4 px stroke, a 12 px gap and 10 segments, each segment is (300 - 4 - 108) / 10 = 18.8 px
+    // and segment i starts at 2 + i * 30.8 px.
+    private val segmentWidth =
+        (canvasSize.width - strokeWidth - segmentGap * (segments - 1)) / segments
+
+    // A stroke is centred on its line, so the line has to run through the middle of the canvas
+    private val centerY = canvasSize.height / 2
+
+    // fraction 0 is the start of the segment's line, 1 is its end
+    fun pointAt(index: Int, fraction: Float): Offset {
+        val start = capInset + index * (segmentWidth + segmentGap)
+        return Offset(start + segmentWidth * fraction, centerY)
+    }
 }
 
 private fun drawBackgroundSegments(
@@ -74,23 +108,14 @@
     color: Color,
     strokeWidth: Float,
     segments: Int,
-    segmentGap: Float
+    segmentLayout: SegmentLayout
 ) {
     drawScope.apply {
-        // Splits the width left after segments minus one gaps: at 300 px wide with a 12 px gap and
-        // 10 segments, each segment is (300 - 108) / 10 = 19.2 px and segment i starts at i * 31.2
-        // px.
-        val segmentWidth = (size.width - segmentGap * (segments - 1)) / segments
-        // Upper bound for the segment ends
-        val lastSegmentEnd = (segmentWidth * segments) + (segmentGap * segments)
         for (i in 0 until segments) {
-            val start = i * (segmentWidth + segmentGap)
-            val end = minOf(start + segmentWidth, lastSegmentEnd)
-            if (start >= lastSegmentEnd) continue
             drawLine(
                 color = color,
-                start = Offset(start, 0f),
-                end = Offset(end, 0f),
+                start = segmentLayout.pointAt(i, 0f),
+                end = segmentLayout.pointAt(i, 1f),
                 strokeWidth = strokeWidth,
                 cap = StrokeCap.Round
             )
@@ -104,22 +129,21 @@
     progress: List<Float>,
     strokeWidth: Float,
     segments: Int,
-    segmentGap: Float
+    segmentLayout: SegmentLayout
 ) {
     drawScope.apply {
-        val segmentWidth = (size.width - segmentGap * (segments - 1)) / segments
-
         repeat(segments) { index ->
-            val start = index * (segmentWidth + segmentGap)
+            val start = segmentLayout.pointAt(index, 0f)
             // progress must have at least segments entries or indexing throws; each value is a
-            // fraction of the segment, so 0.5 fills 9.6 px of a 19.2 px segment.
-            val end = start + segmentWidth * progress[index]
+            // fraction of the segment, so 0.5 fills 9.4 px of an 18.8 px segment. Values above 1
+            // count as 1, so the line never runs into the next segment.
+            val end = segmentLayout.pointAt(index, progress[index].coerceAtMost(1f))
             // Skips zero or negative progress, so no line is drawn for unstarted segments.
-            if (start < end) {
+            if (start.x < end.x) {
                 drawLine(
                     color = color,
-                    start = Offset(start, 0f),
-                    end = Offset(end, 0f),
+                    start = start,
+                    end = end,
                     strokeWidth = strokeWidth,
                     cap = StrokeCap.Round
                 )
